The gestures popup can be left in two ways: the toolbar cancel and the continue button. Today nothing links the two. A quick double tap on continue reports two clicks to Rocket and asks for the popup to be closed twice. Tapping continue and then cancel reports both outcomes for the same showing. Each showing of the popup should end with one outcome: the first exit is reported and closes the popup, and any further cancel or continue during that showing is ignored. When the popup is entered again, both exits must work as before.

The presenter turns two screen events into exits from the popup. In subscribeToScreenEvents, ToolBarCancelClickEvent leads to sendCancelRocketEvent and then mNavigatorInteractor.close(). ButtonEvent leads to a Rocket click on the "continue" primary button and then the same close() call. The two streams are built independently and neither keeps any state, so each event that arrives runs its whole chain, no matter what has already happened in this showing of the popup.

That is a problem because close() is only a request to the navigator interactor, and nothing in these chains stops a second tap from being delivered before the screen is gone. The report for a popup like this should answer one question: did the user continue or cancel? With the present chains the answer can be both, or the same one twice. A second close() is also unwelcome. Depending on how the navigator interactor handles it, which still has to be checked, it may do nothing or may act on the screen underneath.

Two sequences show the difference. If ButtonEvent arrives twice in one showing, the present lines send two "continue" clicks and call close() twice; the new lines send one click and call close() once. If ButtonEvent is followed by ToolBarCancelClickEvent, the present lines send a click, close, send a cancel and close again. The new lines send the click, close, and drop the cancel event. A single tap on either control gives the same result under both: one report, then one close().

The rule has to span both events, so it cannot live inside either chain alone. I keep one boolean, mIsExitTaken, in the presenter and pass both streams through a small helper, exitOn. The helper drops an event if an exit has already been taken, otherwise sets the flag, sends the report and closes. Setting the flag before the report means that even an event delivered during the report or the close() call is ignored. The existing order, Rocket first and close() second, is preserved in the helper.

I considered putting take(1) on each stream, but that would still allow one continue plus one cancel. Merging both events and then applying take(1) would fix that, but it would also complete the stream. If the base class keeps its subscription while the popup is left and entered again, both controls would then be dead on the second showing. A time window such as throttleFirst only guesses how long closing takes. A flag reset in onEnter, which is empty today, ties the rule to the showing itself. It also lets me return two separate observables in the same order as now, so whatever the base class does with the array still applies.

The reset relies on onEnter being called for every showing, which its name and role suggest but which should be confirmed in the base presenter. For the first showing it does not matter, because the flag starts as false. There is one cost: if close() were ever refused and the popup stayed open, further taps would be ignored until the next onEnter. I accept that, because closing is the only thing either control does after its report. I use a plain field because screen events are probably delivered on the main thread, as taps are.

A few things follow from this. The click code moves out of the stream into sendContinueRocketEvent, so that each exit is a single call, with the same button name, page and parents as before. The header comment has to change, since it says that the enter hook does nothing and that each event is reported. The returned observables no longer emit the ignored events, which a subscriber could notice in principle. The constructor keeps its parameters, so the PlayerGesturesPopupScreenPresenter_Factory that builds the presenter is unaffected, as is PlayerGesturesPopupScreen, which only names the class.

A test should subscribe to both returned observables with mocked interactors. It should pin down that two ButtonEvents give one click and one close(), that continue followed by cancel gives only the click, and that cancel followed by continue gives only the cancel. It should check that the report comes before close(). Finally, it should call onEnter after an exit, send another event on the same subscription, and expect a second report and a second close().

@@ -1,8 +1,9 @@
 /*
  * Presenter of the gestures popup. prepareRocket hands the init data to the rocket interactor, and
  * the page and parents come back from that interactor. The toolbar cancel event and the continue
- * ButtonEvent are each reported to Rocket first, and then the popup is closed through the
- * navigator interactor. The enter, leave and init hooks do nothing.
+ * ButtonEvent are the two exits of the popup. The first exit of a showing is reported to Rocket,
+ * and then the popup is closed through the navigator interactor. Any later exit of that showing is
+ * ignored, until the enter hook starts a new showing. The leave and init hooks do nothing.
  */
 package ru.valvonex.client.screensimpl.screenplayergesturespopup
 
@@ -31,6 +32,9 @@
     val mPlayerGesturesRocketInteractor: PlayerGesturesRocketInteractor
 ) : BaseScreenPresenter<PlayerGesturesPopupInitData>(rocket, screenResultProvider, baseScreenDependencies) {
 
+    /** True from the first exit of the current showing until the next onEnter. */
+    private var mIsExitTaken = false
+
     override fun prepareRocket() {
         mPlayerGesturesRocketInteractor.init(mInitData)
     }
@@ -42,7 +46,10 @@
      */
     override fun provideRocketSection(): RocketUIElement = PlayerGesturesRocketInteractor.section()
     override fun provideRocketSectionNestedParents(): Array<RocketUIElement> = mPlayerGesturesRocketInteractor.parents()
-    override fun onEnter() {}
+    override fun onEnter() {
+        // A new showing of the popup may be left once again.
+        mIsExitTaken = false
+    }
 
     /** Cancel of this popup's section, on the page and its parents, as a popup rocket interactor sends it. */
     private fun sendCancelRocketEvent() =
@@ -51,22 +58,32 @@
     override fun onInited() {}
 
     override fun subscribeToScreenEvents(session: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> {
-        // Within each stream the doOnNext callbacks run in the order they are chained. The Rocket
-        // event is therefore sent before close for every event.
+        // Both events share one rule, so a single showing of the popup yields at most one Rocket
+        // event and one close, whichever exit comes first.
         return arrayOf(
-            session.ofType(ToolBarCancelClickEvent::class.java)
-                .doOnNext { sendCancelRocketEvent() }
-                .doOnNext { mNavigatorInteractor.close() },
-            session.ofType(ButtonEvent::class.java)
-                .doOnNext {
-                    // Continue is reported as a click on a primary button element named continue,
-                    // on the page with its nested parents. The cancel path reports this popup's
-                    // section instead.
-                    val gesturePopupPrimaryButtonClick = RocketUiFactory.primaryButton("continue")
-                    val parents = mPlayerGesturesRocketInteractor.parents()
-                    mPlayerGesturesRocketInteractor.rocket.click(gesturePopupPrimaryButtonClick, mPlayerGesturesRocketInteractor.page(), *parents)
-                }
-                .doOnNext { mNavigatorInteractor.close() }
+            exitOn(session.ofType(ToolBarCancelClickEvent::class.java)) { sendCancelRocketEvent() },
+            exitOn(session.ofType(ButtonEvent::class.java)) { sendContinueRocketEvent() }
         )
     }
+
+    /**
+     * Lets only the first exit of the current showing through. The doOnNext callbacks run in the
+     * order they are chained, so the Rocket event is sent before close.
+     */
+    private fun <T : Any> exitOn(events: Observable<T>, sendRocketEvent: () -> Unit): Observable<T> =
+        events
+            .filter { !mIsExitTaken }
+            .doOnNext { mIsExitTaken = true }
+            .doOnNext { sendRocketEvent() }
+            .doOnNext { mNavigatorInteractor.close() }
+
+    /**
+     * Continue is reported as a click on a primary button element named continue, on the page with
+     * its nested parents. The cancel path reports this popup's section instead.
+     */
+    private fun sendContinueRocketEvent() {
+        val gesturePopupPrimaryButtonClick = RocketUiFactory.primaryButton("continue")
+        val parents = mPlayerGesturesRocketInteractor.parents()
+        mPlayerGesturesRocketInteractor.rocket.click(gesturePopupPrimaryButtonClick, mPlayerGesturesRocketInteractor.page(), *parents)
+    }
 }
